When several devices are connected and the active one drops, the most recently connected remaining device always takes over. An app that knows which device the user cares about has no say in that. Let callers name one device that should take over when it is still connected. With nothing named, or the named device not connected, the choice must stay as it is today.

On a disconnect, the device is removed from pendingDevices and a copy of what remains is taken as tempDevices. If the copy is empty, the active device is cleared. If the dropped device was the active one, the last entry of pendingDevices becomes active. That list is kept in connection order, so the last entry is simply whichever remaining device connected most recently. Nothing here lets the app say otherwise, and connection order is a poor stand-in for what the user wants when a main device and an accessory are both connected.

I want a single optional preference that is consulted only at this handover. A public volatile field next to activeDevice fits how this class already exposes its state, and null is a natural default meaning no preference. Reordering pendingDevices so that the favoured device sits last would also steer the present lookup, but it would break the documented connection order, which other code may well read. Leaving the app to correct the choice afterwards is worse too, because the wrong device would already have been made active for a moment.

Take pendingDevices as [A, B, C] with A active. When A disconnects, the remaining list is [B, C] and the present lines pick C. With B preferred, the new lines find B in tempDevices and pick B. If the preference is null, or is some device D that fails the contains check because it is not in the list, the last entry, C, is picked as before. If the preferred device is the one that just dropped, it has already been removed by the time the copy is taken, so it cannot be chosen again.

The preference should not do more than that. Setting it does not switch the active device straight away, and a preferred device that connects later does not push out the current one; the field comment says so, since a reader could easily expect either. It is also not cleared when the preferred device disconnects, so it applies again once that device is back. I read the field once into a local, so a change from another thread cannot slip in between the check and the use. The fallback now reads from tempDevices, the same copy that was tested for emptiness, so the check, the lookup and the fallback all look at one list. The comment on pendingDevices says the last entry always takes over, which stops being true, so it has to mention the preference.

A test should connect three devices and drop the active first one, once without a preference, once preferring the middle device and once preferring a device that is not connected, expecting the last, the middle and the last device respectively. It should also drop a non-active device while a preference is set and check that the active device does not change, and drop the only device and check that the active device becomes null even though a preference remains.

@@ -94,14 +94,21 @@
     public volatile BluetoothDevice connectingDevice; // 最新的连接设备
 
     /**
-     * Kept in connection order without duplicates; when the active device drops, the last entry
-     * becomes the new active device.
+     * Kept in connection order without duplicates; when the active device drops, preferredDevice
+     * becomes the new active device if it is in this list, otherwise the last entry does.
      */
     public final List<BluetoothDevice> pendingDevices = Collections.synchronizedList(new ArrayList<>()); // 已连接的设备
     /**
      * Changed only through setActiveDevice, which compares by address.
      */
     public volatile BluetoothDevice activeDevice; // 活动设备
+    /**
+     * Optional choice of the device that takes over when the active device drops; null means no
+     * preference. It is read only at that moment: setting it does not switch the active device,
+     * and a preferred device that connects later does not replace the current one. It is kept when
+     * the preferred device disconnects, so it applies again after a reconnect.
+     */
+    public volatile BluetoothDevice preferredDevice; // 首选设备
 
     /**
      * The instance is created the first time the holder class is loaded.
@@ -451,13 +458,19 @@
                         if (device != null) {
                             pendingDevices.remove(device);
                             List<BluetoothDevice> tempDevices = new ArrayList<>(pendingDevices);
-                            // Example: pending [A, B] with A active; A disconnects, leaving [B],
-                            // so B becomes active. An empty list clears the active device.
+                            // Example: pending [A, B, C] with A active; A disconnects, leaving
+                            // [B, C], so C becomes active, or B if B is the preferred device. An
+                            // empty list clears the active device.
                             if (tempDevices.isEmpty()) {
                                 setActiveDevice(null);
                             } else {
                                 if (isSameDevice(activeDevice, device)) {
-                                    setActiveDevice(pendingDevices.get(pendingDevices.size() - 1));
+                                    BluetoothDevice nextDevice = preferredDevice;
+                                    // Without a usable preference the latest connection wins.
+                                    if (nextDevice == null || !tempDevices.contains(nextDevice)) {
+                                        nextDevice = tempDevices.get(tempDevices.size() - 1);
+                                    }
+                                    setActiveDevice(nextDevice);
                                 }
                             }
                         }
